The server address setting keeps a path, trailing slash, query or surrounding spaces as part of the host, so an address copied from a browser leaves an unusable server. Such input should be reduced to the host and optional port; plain hosts must keep working as before.

setServerUrl already tries to be forgiving: it takes what follows "://" when a scheme is present and drops a leading "api.". It treats whatever remains as the server name, though. Nothing in that step looks at where the host ends, so anything a browser puts behind it survives. That matters because the advanced API and push values handed to APIConfig.configure are probably built from this name, and a path at the end of them does not make a host.

Take an https address whose part after "://" is "api.host/login". Today the split gives "api.host/login" and the prefix check leaves "host/login". With the host cut out between those two steps, the split result becomes "api.host" and the remainder is "host". A second case is " api.host " typed with stray spaces: today the leading space makes startsWith("api.") false, so both prefix and spaces stay, whereas trimming before that check gives "host". The order is therefore important, and the cut belongs after the scheme handling and before the prefix check.

I cut at the first "/", "?" or "#" and not only at a trailing slash, since a copied login page usually carries more than that. A colon is deliberately no end marker, so "host:8443" comes through with its port. Parsing with java.net.URI would be the other route, but it needs a scheme to recognise a host, and bare hosts are valid input here. I leave the split itself alone, so an address that is nothing but a scheme still fails there as it does now.

The visible change for callers is that a path is no longer kept, which the setter's comment should say. The server settings screen fills its field from getServerUrl, so users will probably see the shortened host there. Tests should pin a bare host, a host with port, a trailing slash, a path with query, and surrounding spaces combined with the "api." prefix.

@@ -142,6 +142,18 @@
     private String generateDeviceId() {
         // A random UUID without its four dashes, which gives 32 hex characters.
         return UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /**
+     * Returns the host, with its port if there is one, from an address without a scheme.
+     * Everything from the first "/", "?" or "#" on is dropped, and so are surrounding spaces.
+     */
+    private String extractHost(String address) {
+        int end = 0;
+        while (end < address.length() && "/?#".indexOf(address.charAt(end)) < 0) {
+            end++;
+        }
+        return address.substring(0, end).trim();
     }
 
     private void updateApiConfig(Context appContext) {
@@ -269,10 +281,16 @@
         this.pushId = pushId;
     }
 
+    /**
+     * Accepts a bare host as well as a whole address copied from a browser. Only the host and an
+     * optional port are kept; scheme, path, query and fragment are dropped.
+     */
     public void setServerUrl(String serverUrl) {
         if (serverUrl.contains("://")) {
             serverUrl = serverUrl.split("://")[1];
         }
+        // Done before the prefix check, so leading spaces cannot hide an "api." prefix.
+        serverUrl = extractHost(serverUrl);
         if (serverUrl.startsWith("api.")) {
             // Only the leading "api." is removed.
             serverUrl = serverUrl.substring("api.".length());
